The dubbing home screen is hard to grow beyond its single page. The tab titles live in one array, and the fragments come from a separate if/else that returns null for every page but the first. A second title alone would produce a tab with no fragment behind it. The screen also always opens on the first page, and a launching screen cannot choose another. I want each page's title and fragment defined together in one place. Launchers should be able to request a start page, and a missing or out-of-range request should safely open the first page.

Today the pager behind this screen is a `HomePagerAdapter` whose page count is `tabTitles.length`, and whose `getPageTitle` indexes straight into that array. `getItem` has its own hard-coded branch: step 0 builds `Tab1Fragment.newInstance()`, and anything else yields null. The class comment even warns about this. Adding a title adds a page, but `getItem` must be updated by hand or it returns null. That is two parallel descriptions of the same pages kept in sync only by discipline. A null fragment handed to the pager fails when the pager tries to add it, so the mismatch is not harmless.

The second gap is the `position` field. Its comment says it stays 0, and nothing ever assigns it, so `mViewPager.setCurrentItem(position, true)` always lands on the first page. Two places in the program launch this activity: an image adapter and the home fragment. Both build a plain intent for `PeiYinMainActivity.class` with no way to say which page they want. Once there is more than one page, a launcher that wants the second one has no means of asking.

I want to fix both at once, because they are really one feature: a pager whose pages are described in a single list, plus a way to pick which page of that list opens first.

For the page description I introduce a small nested abstract type holding a title and an abstract factory method for the fragment. The adapter builds its list of these in one method. The first entry pairs "热门配音" with `Tab1Fragment.newInstance()`. `getCount` becomes the list size, `getPageTitle` reads the entry's title and `getItem` asks the entry to create its fragment. A new page is then one new entry, and the count, the tab and the fragment can no longer disagree.

Another shape the code suggests is keeping the string array and adding a parallel array or switch for fragments. That only moves the sync problem around, and it is exactly what the current comment complains about. I also considered an array of fragment instances built up front. `FragmentPagerAdapter` calls `getItem` only when it needs a new fragment and otherwise reuses the one the fragment manager already holds. Creating fragments eagerly would waste instances and sit awkwardly with that reuse. A factory per page keeps the lazy behaviour `getItem` has now. I use an anonymous subclass rather than a lambda so the code stays in the same style as the anonymous click listeners elsewhere in the activity.

`getItem` should never be asked for a step outside the list, since the count comes from that same list. If it ever is, I would rather throw an `IllegalArgumentException` naming the step than return null and let the pager fail later with a less useful error. For every step the pager can actually request, the result is the same as now: step 0 gives a fresh `Tab1Fragment`.

For the start page I add a public constant naming an int extra. It has to be public, because the launching screens must use that exact name. A private helper reads the extra from an intent, defaulting to 0. It returns 0 when the intent is null or the value is negative or not below `mPagerAdapter.getCount()`, and otherwise returns the requested index. `onCreate` assigns `position` from that helper after the adapter is set and the tabs are built, so the count is known. It then calls `setCurrentItem(position, true)` exactly as before. The `position` comment changes to say where the value now comes from.

Clamping to the first page rather than to the last one, or rejecting the launch, is deliberate. An out-of-range index most likely comes from a stale caller written against a different set of pages. The first page is the screen everyone already expects, and failing the whole activity for a bad hint would be worse than ignoring it.

If the activity is reused through a single-top launch, the extra would otherwise be ignored, because `onCreate` does not run again. So I override `onNewIntent`. It stores the intent with `setIntent`, and only when the new intent carries the extra does it resolve the page and move the pager. An intent without the extra leaves the current page alone, which is what a user who merely brings the screen forward would expect. This needs the `Intent` import. The page list needs `List` and `ArrayList`.

Examples make the behaviour concrete. The two existing launchers send no extra. Today they open page 0, and after the change the helper falls back to 0, so they open page 0 with the same single tab titled "热门配音". A launcher that passes the extra with value 0 also gets page 0. A launcher that passes 3 while only one page exists gets 3 ignored today, because no extras are read, and after the change gets 0 because 3 is not below a count of 1. A launcher that passes -1 likewise gets 0. Once a second page entry exists, passing 1 opens that page.

The session block in `onCreate`, the back handler and the history button are not part of this. I leave them exactly as they are, including the order in which things run. The only change inside `onCreate` is that `position` is computed just before `setCurrentItem`. The comment above `setupWithViewPager` mentions `tabTitles`, which no longer exists, so I reword it to say that every page title appears as a tab.

Saving the selected page across recreation is probably unnecessary. The pager has an id in the layout, and `ViewPager` most likely restores its own current item after `onCreate`, which would win over the start-page request on a rotation. That is the behaviour I want, so I do not add state saving of my own.

A test should pin down several cases. With no extra, the pager's current item is 0 and the tab count is 1 with the title "热门配音". With extras of 0, a negative number and a number equal to or above the count, the current item is 0. The adapter's count, its titles and the fragments from `getItem` must all come from the same list. `getItem(0)` returns a `Tab1Fragment`, and an out-of-range step throws instead of returning null. For `onNewIntent`, an intent carrying a valid extra moves the pager, and one without it leaves the current item unchanged.

@@ -6,6 +6,7 @@
  */
 package com.iflytek.dcdev.zxxjy.ui.peiyinxiu;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -30,13 +31,22 @@
 import com.iflytek.dcdev.zxxjy.utils.MyUtils;
 import com.iflytek.dcdev.zxxjy.utils.NSharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class PeiYinMainActivity extends DCFragBaseActivity {
 
+    /**
+     * Optional int extra naming the page to open first. A missing value, or one outside the
+     * pager's range, opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     private HomePagerAdapter mPagerAdapter;
     /**
-     * Page opened at start; it stays 0 because the adapter has a single page.
+     * Page opened at start. It comes from {@link #EXTRA_START_PAGE} when the launching intent
+     * carries a valid page, and is 0 otherwise.
      */
     private int position = 0;
     @Bind(R.id.tab_layout)
@@ -74,9 +84,10 @@
         mPagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mPagerAdapter);
-        // The tabs are built after the adapter is set, so the single title from tabTitles appears
-        // as the only tab.
+        // The tabs are built after the adapter is set, so the title of every page appears as a
+        // tab.
         mTabLayout.setupWithViewPager(mViewPager);
+        position = resolveStartPage(getIntent());
         mViewPager.setCurrentItem(position, true);
 
         {
@@ -117,36 +128,84 @@
         super.onDestroy();
     }
 
-    /**
-     * The page count follows tabTitles, so adding a title adds a page. getItem must then return a
-     * fragment for that page, since it returns null for any step other than 0.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only changes page when the new intent asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            position = resolveStartPage(intent);
+            mViewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the intent and keeps it inside the pager's range, so a
+     * missing or stale value opens the first page instead of failing.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested < 0 || requested >= mPagerAdapter.getCount()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * One page of the pager: the title shown on its tab and the fragment shown under it.
+     */
+    private static abstract class HomePage {
+        final String title;
+
+        HomePage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * The pages are listed once in buildPages. The page count, the tab titles and the fragments
+     * all follow that list, so adding a page only needs one new entry there.
      */
     private class HomePagerAdapter extends FragmentPagerAdapter {
-        private String[] tabTitles = new String[]{"热门配音"};
+        private final List<HomePage> pages;
+
         public HomePagerAdapter(FragmentManager fm) {
             super(fm);
+            pages = buildPages();
+        }
+
+        private List<HomePage> buildPages() {
+            List<HomePage> list = new ArrayList<HomePage>();
+            list.add(new HomePage("热门配音") {
+                @Override
+                Fragment createFragment() {
+                    return Tab1Fragment.newInstance();
+                }
+            });
+            return list;
         }
 
         @Override
         public Fragment getItem(int step) {
-            Fragment mFragment;
-            if (step == 0) {
-                mFragment = Tab1Fragment.newInstance();
-            }
-            else {
-                mFragment = null;
-            }
-            return mFragment;
+            if (step < 0 || step >= pages.size()) {
+                throw new IllegalArgumentException("No page at position " + step);
+            }
+            return pages.get(step).createFragment();
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return pages.get(position).title;
         }
     }
 }
